The saved-profile card tests only ever check text colour in red. If the card screens ignored the colour chosen in the picker and simply drew red, every case would still pass. The pixel counter has the same blind spot: it recognises anti-aliased text edges only for red, and any other colour must match almost exactly. We want each card path covered here (horizontal, vertical, business and draggable business) also exercised with a second picked colour, green. The saved card must show green text and no red text, so the picker's choice is proven to reach the saved JPEG.

The file's helper `count` has two modes. When `rgb` is `Color.RED`, a pixel counts if its red channel beats the larger of green and blue by more than 60. For any other value, a pixel counts only if the three channel differences from `rgb` sum below 24. Red mode is the loose one, built to catch anti-aliased text edges and JPEG colour shifts. The strict mode suits flat areas such as the design's corner block or the solid blue photo. Text in any colour other than red has no loose mode to fall back on.

The class comment says the same thing in words: text is judged by reddish pixels. Every text-colour assertion in the existing cases goes through that red mode. These assertions cover the name in its box, the address in its box, and the whole-card text counts on the vertical and business cards.

That leaves a gap. The tests prove the saved card has red text where expected. They do not prove the red came from the colour picker. If a card screen ignored the picked colour and drew a hard-coded red, nothing here would notice. The same holds if the colour were lost between the profile screen and the card screen while something else supplied red. The font row is already varied across cases (9, 3, 12, 4), but the colour never is.

The obvious fix is to pick a second colour and check that it, and not red, lands on the card. Green is the natural choice. It is a pure primary like red, so the same channel-dominance test applies. It is also far from every design colour used here (0xe3f2fd, 0xe1f5fe, 0xe8eaf6, 0xe0f2f1, all pale) and from the blue photo. Blue would be a poor choice. The business cards carry a solid blue photo, and `count` already uses `Color.BLUE` in strict mode for the "more than 1000 blue pixels" photo check. Turning blue into a loose mode would change what that check measures.

I first considered passing `Color.GREEN` to the existing strict mode, but the numbers rule it out. A typical green text edge on a pale background after JPEG might be (40,200,90). In strict mode against (0,255,0) the differences are 40, 55 and 90, which sum to 185. That is far above 24, so the pixel is refused. Only near-pure green core pixels would count, which makes thresholds like "more than 20 in the box" fragile. Red never faced this because it has its own loose rule. So green needs the same treatment: a pixel counts when green exceeds the larger of red and blue by more than 60. The same (40,200,90) pixel gives 200 − 90 = 110 and counts. In red mode it gives 40 − 200 = −160 and does not count. That second property is exactly what a "no red here" assertion needs.

I reshape the condition in `count` from a single ternary into an explicit three-way choice: red dominance, green dominance, otherwise the strict sum. This stays readable as a third branch joins. Red mode and the strict mode keep exactly the arithmetic they have today, so `count(card, 0, 0, 8, 8, 0xe3f2fd)` and `count(..., Color.BLUE)` return what they return now. Only a caller passing `Color.GREEN` sees a difference, and no existing case does that. The design colours like 0xe0f2f1 carry no alpha byte, so they can never equal `Color.GREEN` (0xFF00FF00) and stay in strict mode. The javadoc on `count` and the comment above its condition now mention green mode. The class comment says text is judged by reddish or greenish pixels, and that some cases pick green to prove the picked colour reaches the card.

Then come the cases, one per card path, each mirroring its red sibling with a distinct profile name. The horizontal personal card uses "Garden": row 2 of `horizontal2`, font row 9, green, create, drag the name, save. It then asserts the img3 design corner, green in the name's box and in the address's box, and fewer than 5 red-dominant pixels in the name's box. The vertical card at xxhdpi uses "Lawn". It asserts the 720 px width, the vc2 corner, more than 200 green pixels over 720 by 1260, and fewer than 20 red ones.

The business card uses "Kiosk", row 3 of `cardlist1`, font 12. It asserts the bs4 corner, green above 200, red below 20, and that the blue photo still gives more than 1000 blue pixels. That last check shows the photo is not tinted by the text colour. The draggable business layout uses "Booth", row 5, font 4, `bs_custom`. It drags the name and asserts the bs6 corner, green in the dropped box above 20, and red in that box below 5.

The profile names matter because `card` matches files by `startsWith("Image-" + prefix)`. If I reused something like "HomeGreen", the prefix "Home" would match it too. Robolectric probably gives each test fresh storage, so a clash is unlikely in practice. Still, names that share no prefix with "Home", "Work", "Shop" or "Stall" remove the doubt entirely. "Garden", "Lawn", "Kiosk" and "Booth" qualify.

The "no red" bounds are deliberately small rather than zero. With green text on a pale background, a red-dominant pixel needs red more than 60 above both green and blue. Neither the text nor the designs supply that, and neither does the blue photo, whose red is 0. But JPEG ringing is not something I want a test to bet exact zeros on. Fewer than 5 in a single box and fewer than 20 over a whole card are far below the positive thresholds of 20 and 200. A card still drawing red text would blow past them. A card with a few stray chroma artefacts would not.

The new cases do not repeat sharing or the failed-save checks. Those paths do not depend on colour, and the red cases already pin them down. Duplicating them would lengthen the file without testing anything new. The green cases stop at the saved bitmap, which is where the picked colour either shows up or does not.

Under the present code, `count(card, ..., Color.GREEN)` on a card with green anti-aliased text counts only pixels within a channel-sum of 24 of pure green. Under the new code it counts every green-dominant pixel, edges included. Meanwhile `count(card, ..., Color.RED)` on the same card stays near zero in both versions. Together these give the two-sided check the task asks for. The picked colour is present where the text is drawn, and the colour the existing tests rely on is absent.

One thing worth confirming when this runs is that `style` sets a green colour just as it sets red. It drives the `ColorPicker` by `setColor(colour)` and presses OK, and nothing in that helper special-cases red. The card screens presumably read the chosen colour from whatever the profile screen passes on. If they fall back to a default when none arrives, the green cases are exactly what will expose it.

@@ -4,7 +4,8 @@
  * opens it from the home screen's saved list with pick. It picks a design row and sets a font and
  * a colour in the dialogs with style, then creates, drags, saves and shares. Saved cards are found
  * by their Image-<profile> file name and judged by counting pixels: a corner block for the design,
- * reddish pixels for the text and blue pixels for the photo.
+ * reddish (or greenish) pixels for the text and blue pixels for the photo. Some cases pick green
+ * instead of red, so a card that ignored the picked colour and drew red anyway would fail.
  */
 package com.brinoria.nithravcard;
 
@@ -124,7 +125,10 @@
 		throw new AssertionError("no card Image-" + prefix + "*.jpg");
 	}
 
-	/** Pixels in [x0,x1) x [y0,y1) of colour rgb (or, with rgb RED, reddish ones: text edges too). */
+	/**
+	 * Pixels in [x0,x1) x [y0,y1) of colour rgb (or, with rgb RED or GREEN, pixels where that
+	 * channel dominates: text edges too).
+	 */
 	static int count(Bitmap b, int x0, int y0, int x1, int y1, int rgb) {
 		int n = 0;
 		for (int x = Math.max(0, x0); x < Math.min(x1, b.getWidth()); x++) {
@@ -132,10 +136,19 @@
 				int p = b.getPixel(x, y), r = Color.red(p), g = Color.green(p), bl = Color.blue(p);
 				// In red mode a pixel counts when red exceeds the larger of green and blue by more
 				// than 60; for example (200,120,120) gives 80 and counts, which catches text
-				// edges. Any other colour counts when its channel differences sum below 24; a
+				// edges. Green mode is the same with green in red's place: (40,200,90) gives 110
+				// and counts. Any other colour counts when its channel differences sum below 24; a
 				// pixel off by 10 in every channel sums to 30 and is refused.
-				if (rgb == Color.RED ? r - Math.max(g, bl) > 60 : Math.abs(r - Color.red(rgb))
-						+ Math.abs(g - Color.green(rgb)) + Math.abs(bl - Color.blue(rgb)) < 24) {
+				boolean hit;
+				if (rgb == Color.RED) {
+					hit = r - Math.max(g, bl) > 60;
+				} else if (rgb == Color.GREEN) {
+					hit = g - Math.max(r, bl) > 60;
+				} else {
+					hit = Math.abs(r - Color.red(rgb)) + Math.abs(g - Color.green(rgb))
+							+ Math.abs(bl - Color.blue(rgb)) < 24;
+				}
+				if (hit) {
 					n++;
 				}
 			}
@@ -194,6 +207,25 @@
 	}
 
 	@Test
+	public void horizontalCardTakesThePickedGreen() throws IOException {
+		personal("Garden");
+		personal_cards host = pick(R.id.saved_personal, personal_cards.class);
+		tapRow(host, R.id.horizontal2, 2);
+		existprofiles ex = Taps.follow(host, existprofiles.class);
+		style(ex, R.id.p_font, 9, R.id.p_picker, Color.GREEN);
+		ex.findViewById(R.id.create).performClick();
+		personal_custom pc = Taps.follow(ex, personal_custom.class);
+		Taps.drag(pc.findViewById(R.id.drag_layer1), pc.tv1, 150, 40);
+		pc.findViewById(R.id.pcsave).performClick();
+		Bitmap card = card("Garden");
+		assertEquals("img3 design", 64, count(card, 0, 0, 8, 8, 0xe3f2fd));
+		// The picked colour, not red, must reach the saved card.
+		assertTrue("name in green where dropped", inBox(card, pc.tv1, Color.GREEN) > 20);
+		assertTrue("ADDRESS5 drawn in green", inBox(card, pc.tv11, Color.GREEN) > 20);
+		assertTrue("no red in the name's box", inBox(card, pc.tv1, Color.RED) < 5);
+	}
+
+	@Test
 	@Config(qualifiers = "xxhdpi") // its text is 50 px, sized for a phone's density
 	public void verticalCardOfSavedProfileIsSavedAndShared() throws IOException {
 		personal("Work");
@@ -214,6 +246,24 @@
 		assertShared(vi);
 		// Here the failed-save check taps Save rather than calling saveImage.
 		Taps.assertFailedSaveNotReported(() -> vi.findViewById(R.id.vsave).performClick());
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi") // the same 50 px text as the red vertical card
+	public void verticalCardTakesThePickedGreen() throws IOException {
+		personal("Lawn");
+		personal_cards host = pick(R.id.saved_personal, personal_cards.class);
+		tapRow(host, R.id.vertical2, 1);
+		existprofiles ex = Taps.follow(host, existprofiles.class);
+		style(ex, R.id.p_font, 3, R.id.p_picker, Color.GREEN);
+		ex.findViewById(R.id.create).performClick();
+		verticalimages vi = Taps.follow(ex, verticalimages.class);
+		vi.findViewById(R.id.vsave).performClick();
+		Bitmap card = card("Lawn");
+		assertEquals(720, card.getWidth());
+		assertEquals("vc2 design", 64, count(card, 0, 0, 8, 8, 0xe1f5fe));
+		assertTrue("text in green", count(card, 0, 0, 720, 1260, Color.GREEN) > 200);
+		assertTrue("no red text", count(card, 0, 0, 720, 1260, Color.RED) < 20);
 	}
 
 	@Test
@@ -239,6 +289,24 @@
 	}
 
 	@Test
+	public void businessCardTakesThePickedGreen() throws IOException {
+		business("Kiosk");
+		business_cards list = pick(R.id.saved_business, business_cards.class);
+		tapRow(list, R.id.cardlist1, 3);
+		existbsprofiles ex = Taps.follow(list, existbsprofiles.class);
+		style(ex, R.id.bs_font, 12, R.id.bs_picker, Color.GREEN);
+		ex.findViewById(R.id.create1).performClick();
+		businessimage bi = Taps.follow(ex, businessimage.class);
+		tapText(bi, "Save");
+		Bitmap card = card("Kiosk");
+		assertEquals("bs4 design", 64, count(card, 0, 0, 8, 8, 0xe8eaf6));
+		assertTrue("text in green", count(card, 0, 0, 420, 240, Color.GREEN) > 200);
+		assertTrue("no red text", count(card, 0, 0, 420, 240, Color.RED) < 20);
+		// The photo keeps its own colour; only the text takes the picked one.
+		assertTrue("photo", count(card, 0, 0, 420, 240, Color.BLUE) > 1000);
+	}
+
+	@Test
 	public void businessFieldsAreDraggedAndSaved() throws IOException {
 		business("Stall");
 		business_cards list = pick(R.id.saved_business, business_cards.class);
@@ -262,4 +330,21 @@
 		assertShared(bc);
 		Taps.assertFailedSaveNotReported(() -> bc.saveImage(card));
 	}
+
+	@Test
+	public void businessFieldsTakeThePickedGreen() throws IOException {
+		business("Booth");
+		business_cards list = pick(R.id.saved_business, business_cards.class);
+		tapRow(list, R.id.cardlist1, 5);
+		existbsprofiles ex = Taps.follow(list, existbsprofiles.class);
+		style(ex, R.id.bs_font, 4, R.id.bs_picker, Color.GREEN);
+		ex.findViewById(R.id.bs_custom).performClick();
+		business_custom bc = Taps.follow(ex, business_custom.class);
+		Taps.drag(bc.findViewById(R.id.bdrag_layer1), bc.tv1, 150, 40);
+		bc.findViewById(R.id.bpcsave).performClick();
+		Bitmap card = card("Booth");
+		assertEquals("bs6 design", 64, count(card, 0, 0, 8, 8, 0xe0f2f1));
+		assertTrue("business name in green where dropped", inBox(card, bc.tv1, Color.GREEN) > 20);
+		assertTrue("no red in the name's box", inBox(card, bc.tv1, Color.RED) < 5);
+	}
 }
